The crash-report test only covers a logs folder that is already full, where saving one more report has to drop the oldest file. Nothing checks the other side of the cap: when fewer than ten logs exist, saving a report should add one file and delete nothing, and the upload should still go out. A trimming rule that deletes too eagerly would currently pass unnoticed.

The only crash-report test fills the logs folder with exactly ten old files, with modification times 1000 ms apart, and then calls saveAndSend. It asserts that the folder holds ten files afterwards and that old0.log, the oldest, is gone. That pins down the eviction at the limit, but it cannot tell a correct cap from one that always deletes the oldest file before writing a new report. With ten files both behaviours leave ten files and remove old0.log. The boundary below the cap is where they differ, and no test looks there.

So I want a second case with room left under the cap. Three old logs is a clear example. Today nothing asserts what happens with three files. A correct handler should leave four files, the three old ones plus the new report. A handler that evicts unconditionally would leave three files with old0.log missing. The new test asserts a count of four and checks that old0.log, old1.log and old2.log all still exist. It also waits for the /crash request, so the upload is shown to happen even when nothing was trimmed. That wait also keeps the background upload from still running against the server after tearDown stops it.

Both tests need the same preparation. They mount external storage through ShadowEnvironment, create the logs folder under FileCacheUtil.getCachePath, and fill it with old files whose times rise from 1000 ms. Copying that block into a second test invites drift. I will move it into a small helper that takes the number of old logs and returns the folder. The existing test then calls it with ten. Its assertions stay as they are: the folder holds ten files, old0.log no longer exists, and the signature is recomputed over the error parameter. The comment on the existing test keeps describing its ten logs and their times of 1000 to 10000 ms. The helper's own comment explains the mounting and the spacing, so no comment becomes false.

The helper cannot be static, because it needs the application to compute the cache path. createNewFile throws IOException, so the helper declares throws Exception, as the test methods already do. I reuse the "old" + i + ".log" naming so both tests read the same way. The new report's file name is unknown, so the new test checks it only through the total count, not by name. That is why it asserts four files rather than looking for a specific new file.

I considered also testing unmounted storage, where the handler presumably writes nothing. But I cannot tell from these tests whether it skips the report, falls back to another folder or skips the upload. Asserting any of those would guess at behaviour. The below-cap case rests directly on the rule the existing test already states, that saving keeps the folder at ten files, so it is the safe edge to pin down.

@@ -156,18 +156,9 @@
 
     @Test
     public void crashReportIsSavedCappedAndUploadedSigned() throws Exception {
-        // Mounted storage lets the handler write its report into the logs folder under the cache
-        // path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File logs = new File(FileCacheUtil.getCachePath(app) + "logs/");
-        logs.mkdirs();
         // Ten old logs with modification times from 1000 to 10000 ms, which makes old0.log the
         // oldest.
-        for (int i = 0; i < 10; i++) {
-            File old = new File(logs, "old" + i + ".log");
-            old.createNewFile();
-            old.setLastModified(1000L * (i + 1));
-        }
+        File logs = oldLogs(10);
         new CrashHandler(app).saveAndSend(new IllegalStateException("boom"), true);
 
         // Saving an eleventh report removed the oldest log, keeping the folder at ten files.
@@ -181,6 +172,37 @@
         List<NameValuePair> signed = new ArrayList<NameValuePair>();
         signed.add(new BasicNameValuePair("error", upload.param("error")));
         assertEquals(CrashHandler.buildSignature(signed), upload.param("s"));
+    }
+
+    @Test
+    public void crashReportBelowCapDeletesNoLog() throws Exception {
+        File logs = oldLogs(3);
+        new CrashHandler(app).saveAndSend(new IllegalStateException("boom"), true);
+
+        // With room left under the cap of ten, the new report is added and every old log stays.
+        assertEquals(4, logs.listFiles().length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(logs, "old" + i + ".log").exists());
+        }
+        // The upload still goes out when nothing had to be trimmed.
+        waitFor(() -> !server.requests("/crash").isEmpty());
+    }
+
+    /**
+     * Mounts storage so the handler writes its report into the logs folder under the cache path,
+     * and fills that folder with count empty logs whose modification times are 1000 ms apart,
+     * starting at 1000, which makes old0.log the oldest.
+     */
+    private File oldLogs(int count) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File logs = new File(FileCacheUtil.getCachePath(app) + "logs/");
+        logs.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File old = new File(logs, "old" + i + ".log");
+            old.createNewFile();
+            old.setLastModified(1000L * (i + 1));
+        }
+        return logs;
     }
 
     private static WallpaperItem item(String id, int type) {
